Starting a planned visit waits for a location result, and the code assumes that exactly one result arrives while the screen is still open. If a second result comes in for the same tap, the visit is started again: its coordinates and start time are overwritten and a second calls screen opens. If the user has closed the screen in the meantime, the visit is still started and the calls screen appears anyway. One confirmation should start a visit at most once, using the first result even if it is a failed fix. Closing the screen while waiting should leave the plan unstarted.

The confirm handler shows the "Fetching your location" progress message and then asks `MyLocation` for a fix. Everything that makes a visit real happens inside `gotLocation`: the coordinates go into `planEntity`, the started flag and `startAt` are set, the entity goes through `fragment.viewModel.update`, and `CallsActivity` is launched. None of this checks whether the request has already been answered, or whether the activity that asked is still in use. The callback simply does all the work each time it is called.

A second call is plausible. The failure branch wraps its toast in `runOnUiThread`, which suggests that a result can arrive on a background thread, probably from a timeout that runs alongside the real location updates. If the two come close together, both may reach the callback. Whether `MyLocation` can really deliver twice still has to be checked there, but the cost of being wrong is high enough for this listener to protect itself.

Take a request that first yields null and then a fix at latitude 23.5 and longitude 90.25. Today the null stores "0" and "0", sets `startAt`, saves and opens `CallsActivity`. The fix then replaces the coordinates with "23.5" and "90.25", moves `startAt` to a later time, saves again and opens a second `CallsActivity`. With the new lines the null result starts the visit with "0" and "0", and the later fix returns at the top of `gotLocation` without touching anything.

I considered letting the late fix improve the stored coordinates without starting the visit again. That looks attractive, but by then `CallsActivity` has received the entity as an extra and is probably working on its own copy. Saving this listener's instance once more could overwrite whatever that screen has stored since. So the first result wins, whether or not it holds a location, and that keeps the existing decision that a failed fix still starts the visit.

The marker for an answered request is an `AtomicBoolean` created inside `onClick`. It has to be atomic because two results may come from different threads, and a plain boolean that is read and then written could let both through. `getAndSet(true)` gives false to exactly one caller. I keep it local to the click and not a property of the listener, so that a new confirmation is always a new request even if the same listener is attached to another dialog. `ReportFragment` builds a listener from a lambda that takes the plan, so the constructor has to stay as it is. The check sits before `ProgressLoading.dismiss()`, because a stray second result should not close a progress message that belongs to something later.

The second gap is the user leaving during the wait. Suppose the activity is finishing when the same 23.5 and 90.25 fix arrives. Today the plan is marked as started and `startActivity` is called from an activity that is on its way out, so a calls screen appears that the user has walked away from. With the new lines the plan keeps the coordinates and start time it had, no update is requested and nothing opens. The user can confirm again when they come back.

I test `isFinishing` and deliberately leave `isDestroyed` out. Rotating the device also destroys the activity, but the user has not given up on the visit then, and dropping it silently would be a new fault. `isFinishing` is false for an activity that is being recreated, so that case goes on as it does now.

This check has to cover the fake, real and missing location alike, and the start steps currently exist twice with only the coordinates differing. I therefore move them into one private function, `startVisit`, which takes the two coordinate strings and tests the activity before it writes anything. The three outcomes pass "1" and "1", the real values, or "0" and "0", so the stored values keep their meaning. The order of writing, saving and launching also stays the same. The failure toast is still requested before `startVisit` is called, so it can appear even when the screen is closing, which seems harmless.

Tests should pin down a null result followed by a fix, and a fix followed by null. Each should give one `update`, one launch and the coordinates of the first result. A further case should deliver a result while the activity is finishing, and expect an untouched entity with neither an update nor a launch. A last one should confirm twice in separate clicks, to show that the marker does not carry over from one request to the next.

@@ -3,7 +3,8 @@
  * is fetched behind a progress message, it writes coordinates and a start time into the given
  * PlanEntity, saves it through the view model, and opens CallsActivity with the entity under the
  * "PlanVisitModel" extra. Unlike the other location listeners here, a failed fix does not stop the
- * flow.
+ * flow. Only the first result of a request counts, and no visit is started once the activity is
+ * finishing.
  */
 package com.albeno.ui.main.ui.callmanagement.report
 
@@ -17,6 +18,7 @@
 import com.albeno.utils.MyLocation
 import com.albeno.utils.ProgressLoading
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StartVisitListener(private val fragment: ReportFragment,private val planEntity: PlanEntity) : DialogInterface.OnClickListener{
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -24,29 +26,24 @@
         // Without permission nothing happens beyond closing the dialog.
         if (LocationUtils.checkPermission(fragment.baseActivity)) {
             ProgressLoading.showWithText(fragment.baseActivity, "Fetching your location")
+            // Belongs to this click only; atomic because results may come from different threads.
+            val resultHandled = AtomicBoolean(false)
             val myLocation = MyLocation(fragment.baseActivity)
             myLocation.getLocation(fragment.baseActivity, object : MyLocation.LocationResult() {
                 override fun gotLocation(location: Location?, type: String?) {
+                    // A further result for the same click must not start the visit again.
+                    if (resultHandled.getAndSet(true)) {
+                        return
+                    }
                     ProgressLoading.dismiss()
                     if (location != null) {
                         // A location judged fake is stored as "1" and "1" instead of the real
                         // coordinates.
                         if (CommonUtilities.isFake(fragment.baseActivity, location)) {
-                            planEntity.cusLat = "1"
-                            planEntity.cusLang = "1"
+                            startVisit("1", "1")
                         } else {
-                            planEntity.cusLat = location.latitude.toString()
-                            planEntity.cusLang = location.longitude.toString()
+                            startVisit(location.latitude.toString(), location.longitude.toString())
                         }
-                        // The entity is changed before update() and putExtra(), so both the saved
-                        // record and the extra passed to CallsActivity carry the new coordinates,
-                        // the started flag and the start time.
-                        planEntity.setStarted(true)
-                        planEntity.startAt = CommonUtilities.getCurrentToMillis().toString()
-                        fragment.viewModel.update(planEntity)
-                        val intent = Intent(fragment.baseActivity, CallsActivity::class.java)
-                        intent.putExtra("PlanVisitModel", planEntity)
-                        fragment.baseActivity.startActivity(intent)
                     } else {
                         fragment.baseActivity.runOnUiThread {
                             Toast.makeText(
@@ -57,18 +54,30 @@
                         }
                         // After the toast the visit still starts, with "0" and "0" as coordinates,
                         // following the same save and launch steps as the success branch.
-                        planEntity.cusLat = "0"
-                        planEntity.cusLang = "0"
-                        planEntity.setStarted(true)
-                        planEntity.startAt = CommonUtilities.getCurrentToMillis().toString()
-                        fragment.viewModel.update(planEntity)
-                        val intent = Intent(fragment.baseActivity, CallsActivity::class.java)
-                        intent.putExtra("PlanVisitModel", planEntity)
-                        fragment.baseActivity.startActivity(intent)
+                        startVisit("0", "0")
                     }
                 }
             })
         }
     }
 
+    private fun startVisit(latitude: String, longitude: String) {
+        // The user closed the screen while waiting, so the plan stays unstarted. A rotation does
+        // not count as finishing.
+        if (fragment.baseActivity.isFinishing) {
+            return
+        }
+        // The entity is changed before update() and putExtra(), so both the saved record and the
+        // extra passed to CallsActivity carry the new coordinates, the started flag and the start
+        // time.
+        planEntity.cusLat = latitude
+        planEntity.cusLang = longitude
+        planEntity.setStarted(true)
+        planEntity.startAt = CommonUtilities.getCurrentToMillis().toString()
+        fragment.viewModel.update(planEntity)
+        val intent = Intent(fragment.baseActivity, CallsActivity::class.java)
+        intent.putExtra("PlanVisitModel", planEntity)
+        fragment.baseActivity.startActivity(intent)
+    }
+
 }
